The swipeable overlay can report whether it rests at its far end, but it offers no way to bring it there, or back, except a finger drag. A screen that wants to open or close the overlay from a button, or start with it already swiped away, has to work out scroll positions itself. Let callers ask for either resting position, with or without the usual snap animation. A request made before the first layout should still take effect, and a finger on the screen should not divert an animated switch. Ordinary dragging, snapping and clicking must stay as they are.

The layout has two resting places, scrollX 0 and scrollX -pageWidth, and scrolledToEnd records which one was reached last. BaseRoomActivity reads that through isScrolledToEnd, but nothing here offers the matching request. The state is readable from outside and practically only settable by touch.

A caller could reach for the scrollTo that every View has, but it would need to know that the far end is negative, that the distance is the measured width, and that a snap may still be running and will overwrite the position on its next frame. Those are facts of this class, so the request belongs here. I make it a setter that pairs with the existing getter, taking the wanted end and whether to animate. One method with a direction is better than separate open and close methods, because callers probably hold the wanted state as a boolean already.

The method first stops any running animation, then computes the distance from the current scrollX to the target. With a width of 1000 and scrollX 0, asking for the far end gives -1000. Asked at -300, it gives -700, and asking to go back from -1000 gives 1000. If the distance is 0 it returns, which matters because a zero-length animation would still keep the scroller busy for 500 ms. Otherwise it either uses the layout's own animation helper, so a requested switch takes the same time as a snap, or moves in one step. Both routes go through normal scrolling, so scroll changes should be reported the same way as for a drag.

Timing is the first trap. pageWidth is only assigned in onLayout, so a request from an activity's creation code finds it at 0, and -pageWidth would be 0 as well: the request would silently do nothing. I therefore remember the request and apply it in onLayout once the width is positive. With a first layout at 1080, the content then sits at -1080 straight away. I drop the animation in that case, since there is no earlier on-screen position to animate from. Asking for the far end and then for the start before layout simply clears the remembered value.

The second trap is a finger already down when an animated switch starts. ACTION_DOWN stops the scroller, so until now a move would not normally meet a running one. With requests it can, and a move beyond moveThreshold would drag the content while the animation sets its position too. I add scroller.isFinished() to that branch, so moves leave the content alone until the switch is over. For a normal drag the scroller is already finished, so the condition reduces to the old one.

Release needs the same care. Today ACTION_UP reads scrollX and starts its own snap, which ends at 0 unless a page width is added. If a requested switch to the far end has reached -300 when the finger lifts slowly, that snap would take the content back to 0 and lose the request. With the new check the release clears the velocity tracker and leaves the animation to finish at -1000. It also means such a release is not treated as a click.

I deliberately leave a new touch able to interrupt: ACTION_DOWN still stops the animation, because catching moving content is how the layout already behaves. A switch without animation during a drag also does not lock the finger out; later moves drag on from the new position. I accept that, since there is no running scroller to protect.

A test should pin down a request before layout landing at the negative width after it, both directions with and without animation, a request during a running snap, a repeated request leaving the scroller idle, and a move plus a slow release during an animated switch still ending at the requested position. It should also confirm that a plain drag snaps as before. One thing still to check is that the scroll listener copes with being called during layout, because the deferred request may report its change there.

@@ -78,6 +78,10 @@
     private boolean scrollEnabled = true;
     private int downX;//按下 x 坐标
     private boolean scrolledToEnd;//完全滑动到某一个 overlay
+    /**
+     * Set when the end page is requested before the width is known; onLayout applies it.
+     */
+    private boolean pendingScrollToEnd;
     private boolean childRequestDisallowIntercept = false;
     private int scrollState;//0：进入礼物列表，1：礼物列表退出
 
@@ -293,7 +297,9 @@
                     if ((Math.abs(getScrollX()) == pageWidth && deltaX > 0)//当前为已经完全切到聊天内容
                             || (Math.abs(getScrollX()) == 0 && deltaX < 0)) {//当前状态为完全切到所有礼物排行 OverLay
                         ;
-                    } else if (Math.abs((curX - downX)) > moveThreshold) { //限制滑动区域
+                    } else if (scroller.isFinished() && Math.abs((curX - downX)) > moveThreshold) { //限制滑动区域
+                        // A requested page switch that is still running owns scrollX, so moves
+                        // made meanwhile do not drag the content.
 
                         // Moves past an end are dropped by the check above, and small jitters
                         // within moveThreshold of downX leave the content still.
@@ -302,6 +308,13 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // A page switch requested during this touch runs to its own end; the release
+                    // neither snaps the content nor counts as a click.
+                    if (!scroller.isFinished()) {
+                        velocityTracker.clear();
+                        break;
+                    }
+
                     // disPage holds the amount to undo, so animating by -disPage ends at 0 unless
                     // a page width was added. Example with pageWidth 1000: scrollX -300 and a
                     // rightward release at 2000 px/s gives 700, and the scroll ends at -1000.
@@ -362,6 +375,35 @@
         // onScrollChanged divides by this value, so the width must be known before any scroll is
         // reported.
         pageWidth = getMeasuredWidth();
+        if (pendingScrollToEnd && pageWidth > 0) {
+            pendingScrollToEnd = false;
+            scrollTo(-pageWidth, 0);
+        }
+    }
+
+    /**
+     * Switches to the end page (scrollX -pageWidth) or back to the start (scrollX 0) without a
+     * drag. Before the first layout the request is kept and applied there without animation.
+     * @param toEnd true for the end page, false for the start
+     * @param animate true to use the snap animation, false to jump
+     */
+    public void setScrolledToEnd(boolean toEnd, boolean animate) {
+        if (pageWidth == 0) {//尚未布局
+            pendingScrollToEnd = toEnd;
+            return;
+        }
+        if (!scroller.isFinished()) {//当前还未静止完毕
+            scroller.abortAnimation();//停止当前动画
+        }
+        int distance = (toEnd ? -pageWidth : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            animateScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+        }
     }
 
     /**
